Every activity built on the orientation base class is locked to portrait in onCreate, and a subclass cannot change that. A screen that needs landscape, or one that should follow the device or its manifest entry, has to fight the base class by calling setRequestedOrientation again after super.onCreate. Subclasses should be able to declare the orientation they want, or ask for no lock at all, while the default stays portrait. A subclass whose choice depends on later state should be able to re-apply it and learn whether the request actually reached the framework.

Today onCreate ends with a hard-coded setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) after super.onCreate. The call goes through the class's own setRequestedOrientation override, which swallows it on API 26 when isTranslucent() is true and otherwise forwards it to the framework. Portrait is therefore the only possible outcome for every subclass on every level except the API 26 translucent case, where nothing is requested.

A subclass that wants something else has only one route. It lets super.onCreate request portrait and then requests its own orientation straight after. That works, but it causes a needless orientation request. It also hides the subclass's intent in its own onCreate instead of stating it as a property of the class. A subclass that wants no lock at all cannot get back to "whatever the manifest says", because the portrait request has already overridden the manifest value.

The hook I add is a protected getFixedOrientation() that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. onCreate asks it what to request. A subclass overrides it to return any other ActivityInfo orientation. Returning SCREEN_ORIENTATION_UNSPECIFIED means "request nothing", so on levels other than API 26 the manifest entry stays in force. I use UNSPECIFIED as the opt-out marker rather than a separate boolean hook. clearFixedOrientation() already uses that value to mean "no fixed orientation", so the meaning matches. Two hooks would also allow contradictory combinations.

The second piece is a public applyFixedOrientation(). It reads getFixedOrientation() and returns false if the value is UNSPECIFIED. Otherwise it requests the value through setRequestedOrientation and reports whether the request reached the framework. onCreate calls it in place of the hard-coded request. Because it goes through setRequestedOrientation and not super.setRequestedOrientation, any subclass override of setRequestedOrientation still sees the call exactly as before. The API 26 translucent check inside that override also still applies. I do not skip the setRequestedOrientation call in the dropped case. Skipping it would mean a subclass override no longer sees the request on API 26 translucent windows, and today it does.

Working out the return value needs the same condition the override uses to drop requests. Today that condition sits as a nested SDK_INT == 26 / isTranslucent() test in setRequestedOrientation. A near-identical nested test also sits at the top of onCreate. I pull it into a private isOrientationRequestDropped() that returns Build.VERSION.SDK_INT == 26 && isTranslucent(), and use it in all three places. The && short-circuits, so isTranslucent() and its reflection still run only on API 26. That matches the nested ifs.

The early branch in onCreate keeps its meaning and position before super.onCreate. On API 26 with a translucent window it still calls placeholderString and clearFixedOrientation(). I deliberately do not make that clearing depend on getFixedOrientation(). The point of clearing is that the framework's check inside super.onCreate passes regardless of what the subclass wants afterwards.

On timing: getFixedOrientation() is read from the base onCreate, and subclasses call super.onCreate first, so the override runs before the subclass's own onCreate body. It must therefore not depend on fields set up there. That is why applyFixedOrientation is public and documented as the way to re-apply once such state is ready. For example, a screen could switch to landscape once its content type is known. The return value lets such a caller tell a real request apart from one that was skipped or dropped.

A worked example. Take an opaque subclass on API 29 that overrides getFixedOrientation() to return SCREEN_ORIENTATION_LANDSCAPE. Under the present lines onCreate requests portrait regardless. Under the new lines isOrientationRequestDropped() is false because SDK_INT is not 26, so applyFixedOrientation requests landscape and returns true. A subclass that overrides nothing gets getFixedOrientation() == PORTRAIT and the same single setRequestedOrientation(PORTRAIT) call as today. So every current subclass behaves exactly as it does now.

Second example: a translucent subclass on API 26 with the default hook. Today the early branch clears the stored orientation, and the later portrait request enters the override and returns without reaching super. Under the new lines the same clearing happens. applyFixedOrientation sees PORTRAIT, computes dropped = true, calls setRequestedOrientation(PORTRAIT), which is dropped as before, and returns false. On that path isTranslucent() now runs twice, once in applyFixedOrientation and once in the override. That is an extra reflective lookup only on API 26, and I accept it to keep the override the only place that decides what reaches the framework.

One edge case is left open on purpose. If a subclass first locks an orientation and later switches getFixedOrientation() to UNSPECIFIED, calling applyFixedOrientation requests nothing, so the earlier lock remains. Requesting UNSPECIFIED in that case would also wipe the manifest value at creation time, which is the opposite of what the opt-out promises in onCreate. A subclass that really wants to release a lock can still call setRequestedOrientation itself. I also have to mend the comments. The file header says every subclass is forced to portrait, the class Javadoc only mentions the API 26 behaviour, and the comment above the request in onCreate describes a single fixed call. All three become inaccurate, so I rewrite them to describe the overridable default.

A test should pin down four things. First, a subclass without an override still ends up with a portrait request on a non-26 level. Second, an override returning LANDSCAPE produces exactly one landscape request and no portrait request. Third, returning UNSPECIFIED produces no setRequestedOrientation call at all from onCreate. Fourth, on API 26 with a translucent theme, applyFixedOrientation returns false and the request still passes through a subclass's setRequestedOrientation override without reaching the framework.

@@ -2,7 +2,9 @@
  * Works around Android 8.0 (API 26) refusing a fixed screen orientation on translucent activities.
  * On that level, a translucent activity has the orientation stored in its ActivityInfo cleared by
  * reflection before super.onCreate, and later orientation requests are dropped. On other levels,
- * and for opaque activities, every subclass is forced to portrait in onCreate.
+ * and for opaque activities, each subclass is locked in onCreate to the orientation returned by
+ * getFixedOrientation, which is portrait unless the subclass overrides it. A subclass that returns
+ * SCREEN_ORIENTATION_UNSPECIFIED is not locked at all and keeps whatever its manifest declares.
  */
 package app.sdk.core.feature.activity.base;
 
@@ -23,6 +25,7 @@
 /**
  * 方向适配Activity
  * Android 8.0 上透明的Activity不固定屏幕方向
+ * 子类可重写 getFixedOrientation() 指定固定方向，默认竖屏
  */
 public class OrientationActivity extends AppCompatActivity {
 
@@ -81,30 +84,67 @@
         return isTranslucent;
     }
 
+    /**
+     * Android 8.0 上透明的Activity会丢弃方向请求
+     * True on API 26 for a translucent window, where orientation requests are not passed on.
+     */
+    private boolean isOrientationRequestDropped() {
+        return Build.VERSION.SDK_INT == 26 && isTranslucent();
+    }
+
+    /**
+     * 子类固定的屏幕方向，默认竖屏
+     * Returns the ActivityInfo orientation that onCreate locks this activity to. Subclasses
+     * override it to choose another one, or return SCREEN_ORIENTATION_UNSPECIFIED to request
+     * nothing, so that on levels other than API 26 the manifest orientation stays in force. It is
+     * read from onCreate before a subclass's own onCreate body runs, so it must not depend on
+     * state set up there; call applyFixedOrientation once such state is ready.
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before super.onCreate, because the framework checks the orientation there.
-        if (Build.VERSION.SDK_INT == 26) {
-            if (isTranslucent()) {
-                placeholderString("fmpglh");
-                clearFixedOrientation();
-            }
+        if (isOrientationRequestDropped()) {
+            placeholderString("fmpglh");
+            clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
         placeholderEvent(-5578684957453716934L, "vxcjjv", "hatrwoxc", 0.490086009051122);
-        // Goes through the override below, so on API 26 with a translucent window this call has no
-        // effect.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制竖屏
+        // Requests through the setRequestedOrientation override below, so on API 26 with a
+        // translucent window this has no effect. Nothing is requested when the subclass wants no
+        // fixed orientation.
+        applyFixedOrientation(); // 默认强制竖屏
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26) {
+        if (isOrientationRequestDropped()) {
             // Drops the request without passing it on to the framework.
-            if (isTranslucent()) return;
+            return;
         }
         placeholderBoolLong(false);
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 重新应用固定方向
+     * Requests the orientation returned by getFixedOrientation, through setRequestedOrientation.
+     * onCreate calls it once; subclasses call it again when their choice changes later. Returns
+     * false when no orientation reaches the framework: either getFixedOrientation returns
+     * SCREEN_ORIENTATION_UNSPECIFIED and nothing is requested, or the window is translucent on
+     * API 26 and the request is dropped.
+     */
+    public boolean applyFixedOrientation() {
+        int orientation = getFixedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        boolean dropped = isOrientationRequestDropped();
+        setRequestedOrientation(orientation);
+        return !dropped;
     }
 
     /**
